Identifiers in SASDS expressions are case-insensitive: the lexer reads input without regard to case, so "X" and "x" name the same variable. The reference helpers do not follow this. Asking whether an expression uses a variable only matches the exact spelling. Renaming a variable also only touches that spelling, so a rename can leave some uses of the old name behind. Callers that work with variable names from the repository need a way to check and rename references without regard to case. The existing exact-match behaviour must stay the default, so current callers are unaffected.

The compiler builds its character stream with ANTLRNoCaseStringStream, so the grammar treats keywords and identifiers without regard to case. The reference utilities at the bottom of the public API work on the raw identifier text instead. `isReferenced` collects every ReferenceIdentifier and VariableDeclarator text into a HashSet and calls `refs.contains( varName )`. Its own comment says so plainly: the match is case-sensitive on the identifier text as written. `changeReference` follows the same pattern. `getReferenceLocations` fills a map keyed by `node.getText()`, and the rename then looks up only `refLocations.get( oldVarName )`.

In a language where `X` and `x` are one variable, that mismatch is a real gap, and it bites hardest during renames. Take the single-line expression "y = X + x;" renamed from "x" to "total". The map holds "X" at position 4 and "x" at position 8. Only position 8 is rewritten, so the buffer becomes "y = X + total;" and the method reports 1 change. The expression now refers to two different variables where it used to refer to one. In the same way, `isReferenced( "y = X + 1;", "x" )` answers false even though the expression reads the variable.

I don't want to change the default. `changeReference` is pinned by an existing test that expects exactly 3 changes for a particular input. Other parts of the program probably depend on exact matching too, for example when they compare against names stored in a case-sensitive way. So the feature is an option. I'll add an overload of `isReferenced` and of `changeReference`, each with a trailing `boolean ignoreCase`. The existing two-argument and three-argument forms delegate with `false`. That keeps every current call compiling and returning exactly what it returns today.

The code offers another route: key the location map case-insensitively, or collect references into the CaseInsensitiveSet already imported here. I'd rather not. `getReferenceLocations` and `getAllReferences` feed other public results. The set returned by `getAllReferences` is checked in a test against exact spellings like "t.c", so folding the keys would change their output. I also know too little about how CaseInsensitiveSet behaves as a general `Set<String>` to hand it to the private `getAllReferences`. Filtering at the point of lookup is narrower. The map and the set stay keyed by the text as written, and only the new case-insensitive paths compare with `String.equalsIgnoreCase`.

For `isReferenced`, the case-insensitive branch walks the collected set and returns true on the first entry that equals the name ignoring case. The exact branch keeps `refs.contains( varName )`. Because the set also holds declarator names, the new mode reports a declared-but-differently-cased name as referenced. That is the same thing the exact mode does for an exact spelling, so the semantics line up.

For `changeReference`, the lookup moves into a small private helper that takes the map, the name and the flag. With the flag off it returns `refLocations.get( varName )` unchanged, including `null` when the name is absent, so the existing `refs != null` guard still applies. With the flag on, it gathers the position collections of every key that equals the name ignoring case into one ArrayList. It returns `null` if none match, again to keep the guard meaningful.

Once positions from several keys are merged, ordering matters. The rewrite loop appends `oldExp.substring( startCol, endCol )` and then moves `startCol` past the name, so it assumes positions arrive in ascending order. Within one key the existing code relies on tree traversal order for that. Once I concatenate the "X" list and the "x" list, that no longer holds: the HashMap may iterate "x" before "X", giving [8, 4]. The second substring would then run from 9 to 4 and throw. So the helper sorts the merged list with `Collections.sort`. I'll sort only the merged list and leave the exact path untouched, since that path's behaviour is what current callers get. The method comment that states the ascending-order assumption needs a clause saying the merged positions are sorted for that reason.

The skip width is the other thing to check. After each replacement the loop sets `startCol = endCol + oldVarName.length()`, using the caller's spelling rather than the spelling found in the source. `equalsIgnoreCase` compares char by char and requires equal lengths, so every matched key has exactly `oldVarName.length()` characters. Skipping by that length removes precisely the matched text. No per-occurrence length needs tracking.

With the new option, the earlier example "y = X + x;" renamed from "x" to "total" gathers [4] and [8], sorted to [4, 8]. The loop copies "y = ", writes "total", resumes at 5, copies " + ", writes "total", resumes at 9, and finishes with ";". The result is "y = total + total;" with a return of 2. Under the exact default the same call still gives "y = X + total;" and 1. `isReferenced( "y = X + 1;", "x", true )` returns true, while the two-argument form keeps returning false.

Nothing else about `changeReference` moves. The buffer is still replaced in place. It is still rebuilt unchanged with a return of 0 when no spelling matches. Only ReferenceIdentifier positions are collected, so declarations are still not renamed in either mode, and the single-line assumption about character positions stands as before. I'll update the comment in `getReferenceLocations` to say that keys are the spelling as written, so "X" and "x" are separate entries. That is exactly why the lookup has to merge them.

The helper needs ArrayList and Collections, so both imports are added next to the existing java.util imports, in alphabetical order. `Map.Entry` comes through the existing Map import. No other file needs to change. The new overloads are additive, and the old signatures keep their names and parameter lists.

Edge cases: an empty result from the case-insensitive search returns `null` rather than an empty list. That keeps the guard and the "no references" path identical for both modes. If a caller passes a new name that itself differs only in case from the old one, each occurrence is still replaced exactly once, because positions come from the parse of the original buffer and not from the partially rewritten one. A name that appears in several spellings several times each is handled by the sort, because positions from different keys never coincide: each belongs to a distinct token.

A test should pin the mixed-case rename above, both the resulting text and the count of 2. It should also pin the default three-argument call on the same input, still giving 1 and leaving "X" alone. It should check `isReferenced` with and without the flag on "y = X + 1;". One more case is worth having: a mixed-case expression where the differently cased spelling appears first in the text. That proves the merged positions are sorted before the rewrite and that no substring range error occurs.

@@ -12,7 +12,9 @@
 import com.ralnoro.analytics.ph.common.exp.exec.ExecutableTree;
 import com.ralnoro.analytics.ph.common.exp.exec.ExecutableTreeFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -453,7 +455,8 @@
 
 	/**
 	 * This method will tell whether the passed in expression references the
-	 * supplied variable name.
+	 * supplied variable name. The identifier text must match exactly,
+	 * including case.
 	 * 
 	 * @param exp expression to check
 	 * @param varName name of the variable
@@ -462,11 +465,37 @@
 	public static boolean isReferenced( String exp, String varName )
 		throws SemanticException
 	{
-		// The match is case-sensitive on the identifier text as written in the expression.
+		return isReferenced( exp, varName, false );
+	}
+
+	/**
+	 * This method will tell whether the passed in expression references the
+	 * supplied variable name, optionally ignoring the case of the identifier
+	 * text. SASDS identifiers are case-insensitive, so "X" and "x" name the
+	 * same variable.
+	 * 
+	 * @param exp expression to check
+	 * @param varName name of the variable
+	 * @param ignoreCase true to match any spelling of the name regardless of case
+	 * @return true if the expression references the specified variable
+	 */
+	public static boolean isReferenced( String exp, String varName, boolean ignoreCase )
+		throws SemanticException
+	{
 		Set<String> refs = new HashSet<String>();
 		getAllReferences( constructParseTree( exp ), refs );
 		
-		return refs.contains( varName );
+		// Without ignoreCase the match is case-sensitive on the identifier text as written in
+		// the expression.
+		if( !ignoreCase )
+			return refs.contains( varName );
+
+		for( String curRef : refs )
+		{
+			if( curRef.equalsIgnoreCase( varName ) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -482,8 +511,28 @@
 	public static int changeReference( StringBuffer oldExp, String oldVarName, String newVarName )
 		throws SemanticException
 	{
+		return changeReference( oldExp, oldVarName, newVarName, false );
+	}
+
+	/**
+	 * Change all references of oldVarName to newVarName within the
+	 * expression, optionally matching the old name regardless of case.
+	 * 
+	 * @param oldExp - expression to process. The changes are returned
+	 *            within this buffer
+	 * @param oldVarName - variable being replaced
+	 * @param newVarName - new name for the variable
+	 * @param ignoreCase - true to replace every spelling of oldVarName
+	 *            regardless of case; false to replace only the exact spelling
+	 * @return the number of changes made to the expression
+	 */
+	public static int changeReference( StringBuffer oldExp, String oldVarName, String newVarName,
+		boolean ignoreCase )
+		throws SemanticException
+	{
 		// Locations are character positions within a line, so this rewrite assumes the expression
-		// sits on one line and the positions arrive in ascending order.
+		// sits on one line and the positions arrive in ascending order. Positions merged from
+		// several spellings are sorted for that reason.
 		int nChanges = 0;
 
 		// build the new expression as we are searching
@@ -498,7 +547,8 @@
 		// Only ReferenceIdentifier nodes are collected, so declarations of the variable are not
 		// renamed.
 		getReferenceLocations( constructParseTree( oldExp.toString() ), refLocations );
-		Collection<Integer> refs = refLocations.get( oldVarName );
+		// With ignoreCase every spelling of the name is renamed, e.g. both "X" and "x" for "x".
+		Collection<Integer> refs = selectReferenceLocations( refLocations, oldVarName, ignoreCase );
 		if( refs != null )
 		{
 			for( Integer curLoc : refs )
@@ -514,7 +564,8 @@
 				newExp.append( oldExp.substring( startCol, endCol ) );
 				newExp.append( newVarName );
 				// Skips the old name in the source; "a+ab" renaming "a" to "xyz" copies "", "xyz",
-				// then resumes at column 1.
+				// then resumes at column 1. A spelling matched ignoring case has the same length
+				// as oldVarName, so the skip is exact in both modes.
 				startCol = endCol + oldVarName.length();
 			}
 		}
@@ -703,7 +754,8 @@
 	{
 		if( node instanceof ReferenceIdentifier )
 		{
-			// A name used several times maps to several positions, one per occurrence.
+			// A name used several times maps to several positions, one per occurrence. Keys are
+			// the spelling as written, so "X" and "x" land in separate entries.
 			Utilities.multiValueMapAdd( refLocations,
 				node.getText(),
 				new Integer( ((ReferenceIdentifier)node).getCharPositionInLine() ) );
@@ -714,6 +766,40 @@
 		{
 			getReferenceLocations( curNode, refLocations );
 		}
+	}
+
+	/**
+	 * Select the positions recorded for a variable name.
+	 * 
+	 * @param refLocations positions keyed by the identifier text as written
+	 * @param varName name of the variable
+	 * @param ignoreCase true to merge the positions of every spelling of the name
+	 * @return the positions of the name, or null if it is not referenced
+	 */
+	private static Collection<Integer> selectReferenceLocations( Map<String, Collection<Integer>> refLocations,
+		String varName, boolean ignoreCase )
+	{
+		// exact lookup keeps the positions as they were collected
+		if( !ignoreCase )
+			return refLocations.get( varName );
+
+		List<Integer> retVal = null;
+		for( Map.Entry<String, Collection<Integer>> curEntry : refLocations.entrySet() )
+		{
+			if( curEntry.getKey().equalsIgnoreCase( varName ) )
+			{
+				if( null == retVal )
+					retVal = new ArrayList<Integer>();
+				retVal.addAll( curEntry.getValue() );
+			}
+		}
+
+		// positions from different spellings come from separate entries, so they must be put
+		// back into ascending order before the expression is rewritten
+		if( null != retVal )
+			Collections.sort( retVal );
+
+		return retVal;
 	}
 
 	/**
